The two receipt amounts, AMTAcc and AMTAct, hold whatever double they are given. An amount that comes out of arithmetic, such as 0.1 + 0.2, is kept and handed back as 0.30000000000000004, and a balance that should be zero can stay a tiny negative number. This is money, so comparisons and totals go wrong by fractions nobody entered.

Both amounts should be set and read at two decimals through their accessors, halves rounding away from zero. Items whose amounts were filled in directly should read clean too. Values with two decimals or fewer must come back unchanged.

The cause is plain in the accessors. setAMTAcc and setAMTAct assign the argument to the field, and getAMTAcc and getAMTAct return the field. Nothing between the caller and the stored number recognises that it is money, so any residue of binary floating-point arithmetic goes in with it and comes out again.

The residue is easy to produce. If a caller adds 0.1 and 0.2 and passes the sum to setAMTAct, the field holds 0.30000000000000004 today and getAMTAct returns exactly that. A comparison with 0.3 then fails. If the caller passes 0.3 minus that sum, the field holds about -5.55E-17, so a check for a remaining balance of zero fails and a check for a negative one succeeds. With the new accessors the first case stores and returns 0.3, and the second stores and returns 0.0.

Two decimals is not a precision I am choosing freely. The payment screen code already rounds getAMTAcc to two decimals before it shows the value, while payment code elsewhere passes a computed or typed amount straight into the setters. So the user sees one number while the item carries another. Bringing the item to the precision that is displayed removes that disagreement. The visible consequence is that a typed 12.345 is now kept as 12.35 and not as 12.345, which is why the task states the rounding openly.

I could leave the class alone and round in every caller that computes an amount. That spreads one rule over several places, and the next caller would forget it. These two properties are where all those paths meet, so the rule belongs here, in one private helper that the four accessors share.

Rounding only in the setters would not be enough. AMTAct and AMTAcc are public, and the database code fills them directly from the cursor, so a row saved earlier with residue never passes through a setter. Rounding in the getters as well makes such an item read clean. Rounding only in the getters would fall short the other way: the fields carry @Expose, so Gson takes the field itself, and code that reads the public field would also still meet the residue. Doing both costs little, because rounding an already rounded amount gives the same amount. A value written directly to a field does stay as written until it goes through a setter, and the field comment should say so.

For the rounding itself, the tempting form is Math.round(amount * 100) / 100.0, but it brings back the problem it is meant to solve. 1.005 * 100 evaluates to 100.49999999999999, so that form gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, which is 1.005, and setScale(2, RoundingMode.HALF_UP) turns it into 1.01. HALF_UP also treats signs alike, so -1.005 becomes -1.01 and a reversed receipt still cancels the receipt it reverses. Using new BigDecimal(double) would be wrong here, since it expands the exact binary value and loses the tie.

That choice also protects ordinary amounts. The text that Double.toString produces parses back to the same double, so a value with no more than two decimals, such as 49.95, only gains trailing zeros at most and converts back to the identical number. Callers that already pass clean amounts get what they get today. The one exception in sign is negative zero, which comes back as plain 0.0, and that is harmless for an amount.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept those values at present without complaint, and a rounding fix should not introduce a new exception into a payment screen. The helper therefore returns them untouched. Whether such values should ever reach a receipt is a separate question.

The class is Serializable and its fields are mapped to a table, so I want the shape to stay as it is. The fields keep their names, their double type and their annotations. I write the scale inside the helper and do not add a constant, because the table mapping probably walks the declared fields by reflection. A private static method also does not enter the version id that Java computes by default, so previously serialised items are not affected by it. The header comment says that accessors do no more than read or assign, and that has to be corrected for the two amounts.

Tests should pin the residue case and the near-zero case through each setter, 1.005 and -1.005 for the ties, and 49.95 and 0 as values that pass unchanged. One test should assign 0.1 + 0.2 directly to each public field and check that the getter returns 0.3. Another should check the field itself after a setter call, so that the stored value is covered as well as the returned one. NaN should go in and come out without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one receipt line for the MFReceiptSheetItem table and view: IDs, pay type IDs, a reference
  * number, two amounts and display details. It is the element type of both lists held by
- * MFReceiptSheet. Accessors just read or assign fields with no checks.
+ * MFReceiptSheet. The accessors of the two amounts round to two decimals; all other accessors just
+ * read or assign fields with no checks.
  */
 package com.dratefen.business.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableAnnotation(Table = "MFReceiptSheetItem", View = "MFReceiptSheetItem")
 public class MFReceiptSheetItem extends BaseDataType implements Serializable {
@@ -29,9 +32,17 @@
     @Expose
     public String REFSNUM;
 
+    /**
+     * Money amount. A value assigned directly is kept as given; setAMTAct stores it at two
+     * decimals and getAMTAct reads it at two decimals.
+     */
     @Expose
     public double AMTAct;
 
+    /**
+     * Money amount. A value assigned directly is kept as given; setAMTAcc stores it at two
+     * decimals and getAMTAcc reads it at two decimals.
+     */
     @Expose
     public double AMTAcc;
 
@@ -61,12 +72,30 @@
 
     }
 
-    public double getAMTAcc() {
-        return AMTAcc;
+    /**
+     * Rounds a money amount to two decimals, halves away from zero. It works on the decimal text
+     * of the double, so 1.005 gives 1.01 and amounts with two decimals or fewer do not change.
+     * NaN and infinite values have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Returns AMTAcc at two decimals, also when the field was assigned directly.
+     */
+    public double getAMTAcc() {
+        return roundAmount(AMTAcc);
+    }
+
+    /**
+     * Returns AMTAct at two decimals, also when the field was assigned directly.
+     */
     public double getAMTAct() {
-        return AMTAct;
+        return roundAmount(AMTAct);
     }
 
     public String getBPartnerName() {
@@ -109,12 +138,18 @@
         return Status;
     }
 
+    /**
+     * Stores AMTAcc at two decimals, so residue from double arithmetic is not kept.
+     */
     public void setAMTAcc(double aMTAcc) {
-        AMTAcc = aMTAcc;
+        AMTAcc = roundAmount(aMTAcc);
     }
 
+    /**
+     * Stores AMTAct at two decimals, so residue from double arithmetic is not kept.
+     */
     public void setAMTAct(double aMTAct) {
-        AMTAct = aMTAct;
+        AMTAct = roundAmount(aMTAct);
     }
 
     public void setBPartnerName(String bPartnerName) {
